A boolean setting row shows one fixed subtitle, whichever way its switch stands. For settings where "on" and "off" mean different things, the text under the title cannot say what the current position does, and a screen that wants this has to rewrite the data's subtitle on every change.

Let a screen give a row one subtitle for on and another for off, with the row showing the right one whenever the switch moves, by tap or from code. Where a position has no text of its own, the data's subtitle should appear. Rows that do not use this must look and behave as they do today.

The row's subtitle has a single source today. The subtitle observer receives a value from the data and either hides `subTitleView` when it is null or makes it visible and sets the text. Nothing on the switch side touches the subtitle: the check observer only calls `switchButton.setChecked(v)`, and `setSwitch` does the same with its argument. So the text cannot follow the position unless somebody outside pushes a new subtitle into the data each time.

Pushing it into the data is the workaround I want to avoid. The subtitle there describes the setting, while the on and off texts are a matter of how one row presents it. An outside checked-change listener could swap the text, but it would take up the row's only listener slot and depend on that callback firing for every way the switch can move. The view already knows both the position and the text view, so the choice belongs here.

I keep three texts: one for on, one for off, and the last one the data delivered. I also keep the current position in `switchChecked`. One method picks the text for the position, falls back to the data's subtitle when that is null, and hides the view when both are null. The subtitle observer now records its value and calls that method, so a late data update cannot overwrite a text chosen for the position, and clearing the data's subtitle cannot hide one.

The position has to be caught wherever it can change. The switch's own callback covers a tap. I don't want to rely on that callback also running for a programmatic `setChecked`, which still has to be checked in `SwitchButton`, so `setSwitch` records the position itself. The check observer then goes through `setSwitch` rather than calling the button directly. Nor is the observer alone enough for taps: it probably isn't called when the old check value was null, and the subtitle would then lag behind the switch. Recording the same position twice is harmless.

Order matters slightly. In both places I record the position first, before the outside listener runs and before `setChecked`. If that listener calls back into `setSwitch`, the nested call records its position later and isn't overwritten by a stale one when the outer call returns.

Take a row whose data subtitle is "Sync" with "Syncs daily" for on and "Manual only" for off. At present the row reads "Sync" in both positions. With the new behaviour it reads "Manual only" while off and "Syncs daily" after a tap. If only the on text is given, off reads "Sync" and on reads "Syncs daily". If the off text is missing and the data has no subtitle either, the subtitle view is hidden while off and comes back when the switch goes on.

Rows that never set these texts must not change. A subtitle that is null at bind time leaves the layout's own visibility alone, so a switch change must not start hiding that view. That is why a move only refreshes the subtitle when at least one of the two texts is present; for other rows it just stores a boolean. The new fields carry no initializers, because the content view is built inside the superclass constructor and an initializer would wipe anything set there. Rows are also reused through view holders, and the texts stay with the view, so a screen that uses them should set them, or pass null for both, on each bind.

A test should pin down the text after a tap and after `setSwitch`, in both directions, the fallback with one text missing, and a data subtitle arriving while a position text is on show. It should also check that passing null for both brings the data's subtitle back, and that a row without the texts keeps its subtitle visibility when toggled.

@@ -2,7 +2,8 @@
  * Shows a boolean setting as a row with a title, an optional subtitle and a switch. Tapping the
  * row toggles the switch. A switch change is passed to an optional outside listener and then
  * written into the bound data's check value, while observers added in bindData keep the switch,
- * title and subtitle in step with that data.
+ * title and subtitle in step with that data. A caller can give the two switch positions subtitles
+ * of their own, which are then shown in place of the one from the data.
  */
 package com.brilano.book.env.widget;
 
@@ -21,6 +22,13 @@
     private SwitchButton switchButton;
 
     private BooleanSettingItemViewOnCheckedChange checkedChangeListener;
+
+    // Subtitles for the two switch positions. A null one falls back to dataSubTitle.
+    private CharSequence checkedSubTitle;
+    private CharSequence uncheckedSubTitle;
+    // The last subtitle delivered by the bound data.
+    private CharSequence dataSubTitle;
+    private boolean switchChecked;
 
     public BooleanSettingItemView(Context context) {
         super(context);
@@ -47,6 +55,7 @@
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked, boolean fromUser) {
                 KLog.info("BooleanSettingItemView", "[onCheckedChanged] isChecked=" + isChecked);
+                updateSwitchPosition(isChecked);
                 if (checkedChangeListener != null) {
                     checkedChangeListener.onCheckedChanged(buttonView, isChecked, fromUser);
                 }
@@ -70,7 +79,7 @@
             public void updateSwitch(@Nullable Boolean value) {
                 // A null check value shows as unchecked.
                 boolean v = value != null && value.booleanValue();
-                switchButton.setChecked(v);
+                setSwitch(v);
             }
         });
         data.getTitle().addObserver(new Data.BindData() {
@@ -92,18 +101,47 @@
             public void setSubTitle(@Nullable CharSequence value) {
                 // Data only calls observers with null when a non-null subtitle is cleared; a
                 // subtitle that is null at bind time leaves the layout's own visibility.
-                if (value == null) {
-                    subTitleView.setVisibility(View.GONE);
-                } else {
-                    subTitleView.setVisibility(View.VISIBLE);
-                    subTitleView.setText(value);
-                }
+                dataSubTitle = value;
+                refreshSubTitle();
             }
         });
     }
 
     public void setSwitch(boolean isChecked) {
+        // Recorded first, so that a listener calling back into this method has the last word.
+        updateSwitchPosition(isChecked);
         switchButton.setChecked(isChecked);
+    }
+
+    /**
+     * Sets the subtitles shown while the switch is on and off. Where one is null, the subtitle of
+     * the bound data is shown for that position.
+     */
+    public void setStateSubTitles(@Nullable CharSequence checkedText, @Nullable CharSequence uncheckedText) {
+        checkedSubTitle = checkedText;
+        uncheckedSubTitle = uncheckedText;
+        refreshSubTitle();
+    }
+
+    private void updateSwitchPosition(boolean isChecked) {
+        switchChecked = isChecked;
+        // Without state subtitles the position has no say in the subtitle or its visibility.
+        if (checkedSubTitle != null || uncheckedSubTitle != null) {
+            refreshSubTitle();
+        }
+    }
+
+    private void refreshSubTitle() {
+        CharSequence value = switchChecked ? checkedSubTitle : uncheckedSubTitle;
+        if (value == null) {
+            value = dataSubTitle;
+        }
+        if (value == null) {
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            subTitleView.setVisibility(View.VISIBLE);
+            subTitleView.setText(value);
+        }
     }
 
     public void setSettingItemViewOnCheckedChange(BooleanSettingItemViewOnCheckedChange initSettingItemViewOnCheckedChange) {
